On the last P4a step, the on-screen back button opens step 7 again, but the device's own back key does something different: it simply closes step 8 and shows whatever happens to lie underneath. Since the screens in this flow close themselves when moving on, that is probably not step 7 at all, so users drop out of the sequence unexpectedly. The system back key should take the same route as the on-screen back button, so both ways of going back lead to step 7.

Today step 8 wires three buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The back button's listener calls startActivityP4aSchritt8Back, which builds an explicit Intent for P4aSchritt7Activity and starts it, and then step 8 finishes. Nothing in the class touches the system back key, so that key falls through to the default activity behaviour, which just finishes step 8 and reveals the previous entry on the back stack.

The cause of the mismatch is the navigation pattern itself. Every button here finishes the screen after launching the next one. Step 7 starts step 8 through an explicit Intent, and it very probably follows the same start-then-finish pattern, though that still has to be checked. If it does, step 7 is no longer on the stack while step 8 is showing. Pressing the device back key then skips step 7 and lands on some earlier screen, or even leaves the app if nothing remains. The on-screen button and the system key therefore disagree, and only the button does what users expect.

As an example, suppose the user has walked from the overview through the steps to step 8. Tapping the back button opens a fresh step 7 and finishes step 8. Pressing the system back key today finishes step 8 and shows whatever was below it, probably the overview or the start page rather than step 7. After the change, the system back key also starts P4aSchritt7Activity and finishes step 8, so both inputs end on step 7.

I want one code path for "go back to step 7" that both the button and the key use. To get it, I add a small private method that calls startActivityP4aSchritt8Back() followed by finish(). The back button's listener calls that method in place of its two inline calls. A new onBackPressed override calls it as well. I keep startActivityP4aSchritt8Back protected and unchanged, so anything that overrides or calls it keeps working, and the Startseite and Uebersicht listeners stay exactly as they are.

The code suggests an alternative: add FLAG_ACTIVITY_CLEAR_TOP to the step 7 Intent so an existing step 7 is reused instead of a new one being created. I leave that out. It would change what the existing button does, and the comment on startActivityP4aSchritt8Back explicitly documents that a new step 7 runs its own onCreate again. This task is about making the system key match the button, not about changing the button. If step 7 turns out to stay on the stack after all, the key now stacks a second step 7 on top of it, just as the button already does. That is consistent, and it can be revisited separately.

onBackPressed is public on the support activity classes, so the override must be public. I deliberately do not call super.onBackPressed(), because that would finish step 8 a second time and would also pop any fragment back stack first. This screen only inflates a layout with three buttons and has no fragments. Skipping super is therefore safe, and it is the only way to replace the default behaviour rather than add to it. The helper's own finish() takes over the role super would have played.

Comments have to follow the behaviour. The class header currently says the listener starts the target and finishes the screen, and it describes only the three buttons. I extend it to say that the system back key leads to step 7 as well. The Javadoc on startActivityP4aSchritt8Back gains a note that it now serves both the button and the key. The field comment about holding only three buttons stays true, because no new view is looked up.

No new imports are needed, since Intent, View and AppCompatActivity are already imported and onBackPressed is inherited. The edge cases I see are small. A rapid double press of the back key could start step 7 twice before finish takes effect. That is the same risk the button already carries with a double tap, so I do not add special handling. Starting this screen without step 7 ever having existed, for example from a shortcut, now leads into step 7 instead of out of the flow, which fits the screen's role as the end of the sequence.

A test, ideally a Robolectric or instrumented one, should pin down that pressing back on P4aSchritt8Activity produces a next started activity whose component is P4aSchritt7Activity, and that step 8 reports isFinishing afterwards. A second case should click buttonP4aSchritt8Back and assert the same two facts. That way the shared path is checked from both entry points and the button's existing behaviour is guarded. The Startseite and Uebersicht buttons should still lead to their own targets.

@@ -2,7 +2,9 @@
  * Handles the last P4a step screen, which has three buttons leading to the start page, the
  * overview or step 7. onCreate sets the layout, finds the three buttons and gives each a listener.
  * The listener starts the matching target by explicit Intent and then finishes this screen. There
- * is no forward button and no forward method, so the step sequence ends here.
+ * is no forward button and no forward method, so the step sequence ends here. The system back key
+ * takes the same way as the on-screen back button and leads to step 7, instead of simply closing
+ * this screen and showing whatever lies below it on the back stack.
  */
 package org.dalrinor.mrs1971;
 
@@ -55,11 +57,30 @@
         buttonP4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt8Back();
-                finish();
+                zurueckZuSchritt7();
             }
         });
 
+    }
+
+    /**
+     * The system back key behaves like buttonP4aSchritt8Back. Without this override the default
+     * would only finish this screen, and since the steps finish themselves when moving on, the
+     * screen below is usually not step 7. super is not called on purpose: this screen holds no
+     * fragments, and the shared method below already finishes it.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt7();
+    }
+
+    /**
+     * Shared by the back button and the system back key, so both open step 7 and close this
+     * screen in the same order.
+     */
+    private void zurueckZuSchritt7() {
+        startActivityP4aSchritt8Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt8Startseite(){
@@ -76,7 +97,8 @@
 
     /**
      * Back opens a new step 7, which runs its own onCreate again, instead of returning to an
-     * earlier instance.
+     * earlier instance. It is used both by the on-screen back button and by the system back key,
+     * so both lead to the same place.
      */
     protected void startActivityP4aSchritt8Back(){
         Intent intent = new Intent(this, P4aSchritt7Activity.class);
